In the settings check box rows, the row and the box inside it are two separate controls. With a screen reader, focus lands first on the label, which can be activated but has no checked state, and then on a check box that has a state but no name. Keyboard and switch users also have to step through every setting twice. Each row should be one check box, announced with its label and current state and reached in one stop. Tapping anywhere on it must still report the opposite value, and the layout should stay as it is.

CheckboxRow takes a label, a checked value and an onCheckedChange callback. Its Row carries a plain clickable that calls onCheckedChange(!checked), and at its end sits a Checkbox that is handed the same onCheckedChange. For a finger this works: whichever part is hit, the caller gets the flipped value. The trouble is that the tree now holds two independent interactive elements for one setting, and everything that isn't a finger has to deal with both.

In Compose a clickable makes its element a focus target and merges the semantics of its plain children into it. It doesn't merge a child that is itself an interactive, merging element, and a Checkbox with a callback is exactly that. So the row absorbs the text and becomes something that can be activated, while the box stays beside it as its own node. The row's clickable is given no role and knows nothing about checked, so it has nothing to say about state. The box knows the state, but the text has gone to the row, so it has no name.

Take a row labelled "Ask every time" with checked = false. Under the present lines a screen reader stops on "Ask every time" and offers to activate it, with no hint that it is a check box or that it is off. The next stop is an unticked check box with no words attached. Activating either one calls onCheckedChange(true), so the behaviour is right and only the description is split. A keyboard user going down the screen likewise presses Tab twice for this one setting.

The cause is that the state sits on the wrong element. The row is the real control, as its own KDoc says when it calls the whole row the touch target, so the row should own the value and the role. Compose has a modifier for this in toggleable: it takes the current value, a role and a callback, reports the opposite of the value on a tap, and merges descendants the same way clickable does. Giving it checked, Role.Checkbox and onCheckedChange puts name, state and role on one node.

That alone isn't enough, because a Checkbox with a callback would still be a second stop. Passing null as its onCheckedChange is the documented way to say that a parent handles the input: the component then only draws. A touch on the box falls through to the row, which covers the same area, so tapping the tick itself keeps working.

I considered the opposite arrangement, keeping the Checkbox interactive and taking the click off the row. It would also leave one control, but it gives up the large touch target and leaves the box without a name unless a content description is added by hand. Another route is to keep both and hide the box from accessibility by clearing its semantics. That tidies up the screen reader but leaves two focusable elements for a keyboard, so half the problem survives. Moving the toggle to the row solves both with less machinery.

There is one side effect to handle. A Material check box with a callback normally reserves a minimum interactive area around its small square, 48 dp by default, and it drops that reservation when the callback is null. Left alone, the square would slide towards the end edge and the label would gain width, so some long labels could wrap differently. I therefore centre the box in a square of 48 dp, which keeps the visible mark where it is under the default settings. The row's minimum height is 48 dp as well, and both should come from one value so they can't drift apart.

The drawing part is worth its own small private composable. It takes only the checked value and reads its colours from LocalAppColors, as the row does. With no callback in its signature, nobody can quietly wire input back into the box and bring the second stop back. The checked and unchecked colours stay colors.primary and colors.textSecondary.

The callback contract needs care, since the row keeps no state. Today the row computes !checked itself; toggleable computes the same thing from the value it is given. With checked = true, a tap on the label or on the box reports false, before and after. If the caller ignores the report and keeps passing true, the row stays ticked and the next tap reports false again. The signature of CheckboxRow doesn't change, so callers compile and behave as they do now.

What does change for someone who taps is small: pressing directly on the box now shows the press effect of the whole row instead of one around the square. I think that is the more honest feedback, since the whole row is what reacts. The KDoc also has to move along, because it says that the box itself reports through the same callback, and that stops being true. It should state instead that the row is the only part taking input, so that the reason survives the next change.

A Compose UI test would pin this down well. For a row labelled "Ask every time" with checked = false, it should find exactly one toggleable node, with that text, the check box role and the off state. A click on it should deliver a single true to the callback, and a touch near the end edge, where the mark is drawn, should do the same. Recomposing with checked = true should turn the node to on, and the next click should deliver false. Any existing test that looks up the inner box as a separate node would probably need to target the row.

I leave the rest of the layout alone. The row still fills the width, centres its content vertically and lets the label take what the box leaves. The only imports that change follow from the switch: clickable goes, and Box, size, toggleable and Role come in. All of them belong to the Compose foundation and UI packages already in use here, so no new dependency is involved.

@@ -7,12 +7,14 @@
  */
 package app.vpn.ui2
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.settings.AppSettings
@@ -92,11 +95,18 @@
     CheckUpdatesOption(settings, viewModel, colors, onCheckUpdates ?: {})
 }
 
+// The least height of a check box row, and the side of the square its box is centred in. It is the
+// usual minimum size of a touch target.
+private val CheckboxTargetSize = 48.dp
+
 /**
- * A label with a trailing check box, where the whole row is the touch target: a tap anywhere
- * reports the opposite of checked, and the box itself reports through the same callback. The row
- * keeps no state, so it only changes when the caller passes a new checked value. The 48 dp minimum
- * height keeps even a short row a full-size target.
+ * A label with a trailing check box, where the whole row is one control: a tap anywhere, the box
+ * included, reports the opposite of checked. The row keeps no state, so it only changes when the
+ * caller passes a new checked value. The minimum height keeps even a short row a full-size target.
+ *
+ * Accessibility services and keyboard focus find a single check box here, named by the label and
+ * carrying the checked state. The row must therefore stay the only part that takes input: anything
+ * interactive inside it would become a second stop for the same setting.
  */
 @Composable
 fun CheckboxRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
@@ -104,8 +114,15 @@
     Row(
         Modifier
             .fillMaxWidth()
-            .heightIn(min = 48.dp)
-            .clickable { onCheckedChange(!checked) },
+            .heightIn(min = CheckboxTargetSize)
+            // Toggleable rather than clickable, so that the row itself carries the checked state
+            // and the role of a check box. It also merges the label into the same node, which
+            // gives the control its name.
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The label takes the remaining width with end padding, so long text wraps before it
@@ -119,10 +136,28 @@
             lineHeight = 18.sp,
             style = MaterialTheme.typography.bodyLarge,
         )
+        CheckboxMark(checked)
+    }
+}
+
+/**
+ * The box at the end of a CheckboxRow. It only draws the state it is given: it takes no taps and no
+ * focus, and says nothing to accessibility services, because the row around it does all of that.
+ */
+@Composable
+private fun CheckboxMark(checked: Boolean) {
+    val colors = LocalAppColors.current
+    // A Checkbox without a callback no longer reserves the space of a touch target around itself.
+    // The fixed square does it instead, so the box keeps its distance from the label and the edge.
+    Box(Modifier.size(CheckboxTargetSize), contentAlignment = Alignment.Center) {
         Checkbox(
-            checked,
-            onCheckedChange,
-            colors = CheckboxDefaults.colors(checkedColor = colors.primary, uncheckedColor = colors.textSecondary),
+            checked = checked,
+            // Null leaves the input to the row; a callback would make the box a second control.
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = colors.primary,
+                uncheckedColor = colors.textSecondary,
+            ),
         )
     }
 }
